The tmp_modeltree table holds a tree: every row points at its parent through p_dataId and carries a sortseq for its place among its siblings. The DAO cannot read that tree. It can only fetch a row by dataId or run a free condition. To list a node's children, a caller has to write its own p_dataId condition, and the rows come back in no fixed order. To read a whole branch, a caller has to query level by level, opening a new connection each time. Nothing stops that loop if the parent links ever form a cycle.

The DAO should offer two reads:
- the direct children of a node, in sortseq order;
- a complete branch in one call: the node first, then each child followed by its own descendants.

The branch read must end even on inconsistent parent links.

Today the DAO's reads go one of two ways. getModelTreeById matches on dataId with a bound parameter and maps each row into a ModelTreeForm. getModelTreeByCond and getAllModelTree go through runQuerySql, which runs whatever getQuerySQL returns for the given text and the DAO's form, and maps the rows the same way. Nothing follows p_dataId from one row to another, even though the table is shaped around it. The selects carry p_dataId, dataLevel and sortseq, and create and store write them. So every caller that wants to show or process the tree has to rebuild the parent–child walk itself.

Take a small tree. Root A has children B with sortseq 1 and C with sortseq 2, and B has a child D. Today getModelTreeById("A") gives a list holding the single row A. To get B and C, a caller writes getModelTreeByCond(" WHERE p_dataId = 'A'"). That puts a value inside the SQL text and depends on getQuerySQL leaving it alone. It also gets B and C in whatever order the database chooses, because nothing in these lines orders by sortseq. To reach D, the caller repeats this for B. Every call opens and closes its own connection, since each method here pairs getConnection with closeConnection in its finally.

The wanted result, under the new lines, is a branch read that returns the list A, B, D, C for root A. The root comes first, then each child in sortseq order, each followed at once by its own subtree. A separate children read returns B, C for parent A. For a row with no children it returns an empty list, in the same way getModelTreeById returns an empty list rather than null when nothing matches.

I write the child query as one private constant. It selects the twelve columns with the same column list getModelTreeById uses, matches p_dataId with a bound parameter and orders by sortseq, then dataId. The second key gives siblings with equal or missing sortseq a fixed order between runs, instead of leaving ties to the database. The ordering itself is left to the database and not done in Java. The form holds sortseq as a String, so parsing it as a number in Java would fail on any non-numeric value. Whether the column is numeric or character in the schema still has to be checked. If it is character, "10" sorts before "2". That is a property of the data, and the same ORDER BY would show it in any hand-written query.

The child read follows the file's usual pattern exactly. It calls getConnection, logs the prepared SQL, binds pDataId at position 1, maps each row, and wraps any SQLException in a ModelTreeDAOException. The message carries the SQL text and the parameter, in the same layout getModelTreeById uses. The finally closes the result set, the statement and the connection. A null pDataId binds as NULL, and p_dataId = NULL matches no row under SQL null comparison. Top-level rows with a null parent therefore cannot be listed through this read. They can still be reached with getModelTreeByCond, and I leave that unchanged.

For the branch read, the tempting approach is to call the children read recursively. I reject it because every call opens and closes a connection, so a branch of fifty nodes would cost fifty connections. I also consider a hierarchical query in SQL. The table could support one, but that syntax differs between databases, and everything else in this DAO is plain SQL that any of them accept. A third option is building IN lists and feeding them to getModelTreeByCond. That means putting ids into the SQL text and depending on whatever getQuerySQL does to it, which is exactly what the bound-parameter reads avoid.

So the branch read works like this:
- It first reads the root through getModelTreeById. That costs one connection and also answers the unknown-id case: an empty list comes back and the method returns at once, with no further query. A null dataId takes this path too, because dataId = NULL matches nothing.
- It then opens one connection and prepares the child query once into the inherited stmt field.
- It walks the tree depth-first with a private helper that only rebinds position 1 for each node.

The helper reads all children of a node into a local list and closes the result set before it descends into any of them. That is what lets one prepared statement serve the whole walk, because no result set stays open while the statement runs again. I call result.close() directly rather than closeResultSet(), because the helper sits inside the try and closeResultSet is only ever called from finally blocks in this file. The outer finally still calls closeResultSet, and closing an already closed ResultSet is a no-op under JDBC.

Loops need guarding. This is a temporary table filled by create and store with caller-supplied parent ids, so p_dataId links can be wrong. A row E whose p_dataId is E would otherwise make the walk recurse until the stack overflows. The helper keeps a set of visited dataIds, seeded with the root's id. A child whose dataId is already in the set is skipped together with its subtree. Under the new lines, the branch read for E gives just E: the child query returns E again, and it is dropped. The same set keeps any row from appearing twice if two chains lead to it. HashSet.add returning false is the test, so no separate contains call is needed.

Failures in the branch read become a ModelTreeDAOException. The message names the method, the child SQL and the root dataId, matching the other messages. An exception thrown from deep in the recursion still reaches the single catch, and the finally releases the one statement and connection. Like every method here except create, the branch read is not synchronized. It uses the shared conn, stmt and result fields the same way the other methods do.

Both new reads and the two existing mapping loops need the same twelve setter calls. getModelTreeById and runQuerySql already repeat those calls line for line, and a third and fourth copy would invite drift. I move the mapping into one private method that builds a form from the current row of result, and all four places use it. runQuerySql's comment about the local form hiding the field goes away with the local variable, since the field is no longer shadowed. Its note about reading columns by label moves to the helper, where it now applies to every caller. The mapped values and the list contents stay exactly as they are: same labels, same setters, and a new form per row.

Nothing existing changes signature or behaviour. BaseModelTree still builds the DAO with new ModelTreeDAO(form) and keeps using the same methods. The two reads are additions, and the header comment gains one sentence about them. The imports grow by HashSet and Set for the visited set.

A test should pin down several cases:
- The A, B, C, D tree gives A, B, D, C from the branch read and B, C from the children read, even when C is inserted before B.
- An unknown root gives an empty list.
- A leaf gives a list holding only itself.
- A self-parented row ends with a single-element list instead of recursing.
- A two-node cycle, where X is the parent of Y and Y the parent of X, returns each row once when read from X.
- getModelTreeById and getModelTreeByCond return the same forms as before for the same rows.

@@ -5,12 +5,15 @@
  * ModelTreeDAOException that carries the SQL text, and close the statement and the connection in
  * finally. The form given to the constructor supplies the bind values for create, store and
  * remove, and is passed to getQuerySQL. Query methods return new forms, String lists or String
- * arrays built from each row.
+ * arrays built from each row. Two reads follow the p_dataId links to return one node's children
+ * or a whole branch, with siblings in sortseq order.
  */
 package org.solvelor.application.epb.modeltree.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.solvelor.application.epb.modeltree.bean.ModelTreeForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -26,6 +29,12 @@
 	 * from it, and runQuerySql passes it to getQuerySQL, so one DAO is tied to one form.
 	 */
 	private ModelTreeForm form = null;
+	
+	/**
+	 * Direct children of one node, matched by p_dataId and ordered by sortseq, with dataId as a
+	 * second key so that equal or missing sortseq values still come back in a fixed order.
+	 */
+	private static final String CHILD_QUERY_SQL = "SELECT appDataId,batchId,dataId,dataLevel,dataNm,p_appDataId,p_dataId,relDataCnt,rocketId,sortseq,taskNumId,tmpDataId FROM tmp_modeltree WHERE p_dataId = ? ORDER BY sortseq,dataId";
 	
 	public ModelTreeDAO(ModelTreeForm form) throws ConnectionDAOException {
 		super();
@@ -214,25 +223,47 @@
 			stmt.setString(1,id);
 			result = stmt.executeQuery();
 			while (result.next()) {
-				ModelTreeForm form = new ModelTreeForm();
-				form.setAppDataId(result.getString("appDataId"));
-				form.setBatchId(result.getString("batchId"));
-				form.setDataLevel(result.getString("dataLevel"));
-				form.setDataNm(result.getString("dataNm"));
-				form.setPAppDataId(result.getString("p_appDataId"));
-				form.setPDataId(result.getString("p_dataId"));
-				form.setRelDataCnt(result.getString("relDataCnt"));
-				form.setRocketId(result.getString("rocketId"));
-				form.setSortseq(result.getString("sortseq"));
-				form.setTaskNumId(result.getString("taskNumId"));
-				form.setTmpDataId(result.getString("tmpDataId"));
-				form.setDataId(result.getString("dataId"));
-				al.add(form);
+				al.add(readCurrentRow());
 			}
 		} catch (SQLException se) {
 			throw new ModelTreeDAOException("[异常分析] 当调用ModelTreeDAO.getModelTreeByID(String id)时发生异常:\n" +
 					"[异常分析] 当前SQL语句为:[SELECT appDataId,batchId,dataId,dataLevel,dataNm,p_appDataId,p_dataId,relDataCnt,rocketId,sortseq,taskNumId,tmpDataId FROM tmp_modeltree WHERE dataId = ? ]\n" +
 					"[异常分析] 当前SQL参数为:[" + id + "]\n" +
+					"[异常分析] 异常信息为:" + se.toString());
+		} finally {
+			closeResultSet();
+			closeStatement();
+			closeConnection();
+		}
+		
+		return al;
+	}
+	
+	/**
+	 * 根据父节点 p_dataId 得到其直接子节点, 按 sortseq 排序
+	 *
+	 * @throws ConnectionDAOException 
+	 * @throws ModelTreeDAOException 
+	 *
+	 */
+	public ArrayList getChildModelTree(String pDataId) throws ModelTreeDAOException, ConnectionDAOException {
+		getConnection();
+		ArrayList al = new ArrayList();
+		
+		try {
+			log.info("ModelTreeDAO.getChildModelTree().PrepareSQL = " + CHILD_QUERY_SQL);
+			// A null pDataId binds as NULL, and p_dataId = NULL matches no row, so top-level rows
+			// without a parent are not listed here.
+			stmt = conn.prepareStatement(CHILD_QUERY_SQL);
+			stmt.setString(1,pDataId);
+			result = stmt.executeQuery();
+			while (result.next()) {
+				al.add(readCurrentRow());
+			}
+		} catch (SQLException se) {
+			throw new ModelTreeDAOException("[异常分析] 当调用ModelTreeDAO.getChildModelTree(String pDataId)时发生异常:\n" +
+					"[异常分析] 当前SQL语句为:[" + CHILD_QUERY_SQL + "]\n" +
+					"[异常分析] 当前SQL参数为:[" + pDataId + "]\n" +
 					"[异常分析] 异常信息为:" + se.toString());
 		} finally {
 			closeResultSet();
@@ -270,6 +301,44 @@
 	}
 	
 	/**
+	 * 得到以 dataId 为根的整棵子树: 根节点在前, 其后按先序依次列出各级子节点,
+	 * 同级节点按 sortseq 排序. 根节点不存在时返回空集合.
+	 *
+	 * @throws ConnectionDAOException 
+	 * @throws ModelTreeDAOException 
+	 *
+	 */
+	public ArrayList getSubModelTree(String dataId) throws ModelTreeDAOException, ConnectionDAOException {
+		// The root is read through getModelTreeById, which opens and closes its own connection.
+		// An unknown or null dataId gives an empty list and no further query.
+		ArrayList al = getModelTreeById(dataId);
+		if (al.isEmpty()) {
+			return al;
+		}
+		
+		getConnection();
+		try {
+			log.info("ModelTreeDAO.getSubModelTree().PrepareSQL = " + CHILD_QUERY_SQL);
+			// One prepared statement serves the whole walk; only its parameter changes per node.
+			stmt = conn.prepareStatement(CHILD_QUERY_SQL);
+			Set visited = new HashSet();
+			visited.add(dataId);
+			appendChildren(dataId, al, visited);
+		} catch (SQLException se) {
+			throw new ModelTreeDAOException("[异常分析] 当调用ModelTreeDAO.getSubModelTree(String dataId)时发生异常:\n" +
+					"[异常分析] 当前SQL语句为:[" + CHILD_QUERY_SQL + "]\n" +
+					"[异常分析] 当前SQL参数为:[" + dataId + "]\n" +
+					"[异常分析] 异常信息为:" + se.toString());
+		} finally {
+			closeResultSet();
+			closeStatement();
+			closeConnection();
+		}
+		
+		return al;
+	}
+	
+	/**
 	 * 根据构建的RunSQL 返回 ModelTree 集合
 	 *
 	 * @throws ConnectionDAOException 
@@ -287,24 +356,7 @@
 			stmt = conn.prepareStatement(querySQL);
 			result = stmt.executeQuery();
 			while (result.next()) {
-				// This local form hides the field of the same name, and each row gets a new
-				// object. The field is read only by the getQuerySQL call above.
-				ModelTreeForm form = new ModelTreeForm();
-				form.setAppDataId(result.getString("appDataId"));
-				form.setBatchId(result.getString("batchId"));
-				form.setDataLevel(result.getString("dataLevel"));
-				form.setDataNm(result.getString("dataNm"));
-				form.setPAppDataId(result.getString("p_appDataId"));
-				form.setPDataId(result.getString("p_dataId"));
-				form.setRelDataCnt(result.getString("relDataCnt"));
-				form.setRocketId(result.getString("rocketId"));
-				form.setSortseq(result.getString("sortseq"));
-				form.setTaskNumId(result.getString("taskNumId"));
-				form.setTmpDataId(result.getString("tmpDataId"));
-				// Columns are read by label, so the SELECT must return all twelve of these names,
-				// directly or as aliases.
-				form.setDataId(result.getString("dataId"));
-				al.add(form);
+				al.add(readCurrentRow());
 			}
 		} catch (SQLException se) {
 			throw new ModelTreeDAOException("[异常分析] 当调用ModelTreeDAO.runQuerySql(String sql)时发生异常:\n" +
@@ -611,4 +663,51 @@
 		
 		return tmpDataId;
 	}
+	
+	/**
+	 * Builds a new form from the current row of result. Columns are read by label, so the SELECT
+	 * must return all twelve of these names, directly or as aliases.
+	 */
+	private ModelTreeForm readCurrentRow() throws SQLException {
+		ModelTreeForm row = new ModelTreeForm();
+		row.setAppDataId(result.getString("appDataId"));
+		row.setBatchId(result.getString("batchId"));
+		row.setDataLevel(result.getString("dataLevel"));
+		row.setDataNm(result.getString("dataNm"));
+		row.setPAppDataId(result.getString("p_appDataId"));
+		row.setPDataId(result.getString("p_dataId"));
+		row.setRelDataCnt(result.getString("relDataCnt"));
+		row.setRocketId(result.getString("rocketId"));
+		row.setSortseq(result.getString("sortseq"));
+		row.setTaskNumId(result.getString("taskNumId"));
+		row.setTmpDataId(result.getString("tmpDataId"));
+		row.setDataId(result.getString("dataId"));
+		return row;
+	}
+	
+	/**
+	 * Appends the children of pDataId to al, each followed at once by its own descendants, using
+	 * the child query already prepared in stmt. The children of one node are read in full and
+	 * their result set closed before any of them is descended into, so stmt can run again for the
+	 * next level. A dataId already in visited is skipped with its subtree, which stops a p_dataId
+	 * cycle from looping forever and keeps every row in al only once.
+	 */
+	private void appendChildren(String pDataId, ArrayList al, Set visited) throws SQLException {
+		stmt.setString(1,pDataId);
+		result = stmt.executeQuery();
+		ArrayList children = new ArrayList();
+		while (result.next()) {
+			children.add(readCurrentRow());
+		}
+		result.close();
+		
+		for (int i = 0; i < children.size(); i++) {
+			ModelTreeForm child = (ModelTreeForm) children.get(i);
+			if (!visited.add(child.getDataId())) {
+				continue;
+			}
+			al.add(child);
+			appendChildren(child.getDataId(), al, visited);
+		}
+	}
 }
